When the cached user changes, only the code that started that particular fetch or update hears about it, through its own callback. A successful logout wipes the stored user without telling anyone. Screens that display account data therefore go stale unless they query again themselves.

Let any part of the app subscribe to changes of the stored user and unsubscribe again. Subscribers should be called on the main thread, only when the stored data really differs, and should learn which kind of data changed, including a switch to another account and logout. Existing calls, callbacks and stored preferences must keep working as they do.

The stored user is written in one place, parseUserInfo. It serialises the UserInfo to JSON, puts it under key_user_info, and then writes a few derived values under their own keys. It never looks at what was stored before, so nothing in the program can tell whether a write changed anything. Logout is the opposite operation: when PaySdk.logout() returns true, the whole preference file is cleared, and the only trace is a debug line.

The result is that a change of user is known only to whoever asked for it. Several screens and payment callbacks call fetchUserInfo or updateUserInfo independently, some with a callback and some without. A settings screen opened before a payment dialog has no way to learn that the dialog has just stored a different user. It can read getLocalUserInfo again, but it does not know when to do so.

Observing the flow in PaySdk does not fill this gap. According to the header comment, every userFlow value is routed back into updateUserInfo, so a second observer would repeat the subscription check and the storing work. The flow also carries the User from PaySdk, not the stored UserInfo, so a changed isRenewal would not appear in it. What screens need is a signal about the stored copy, and that signal belongs where the copy is written and cleared.

I therefore add a small registry of listeners to UserManager, with addUserChangeListener and removeUserChangeListener. A listener is a plain function type taking the UserInfo? and a set of UserChange values, which matches the callback style of this object. I considered a shared flow, but each screen would then need its own collecting coroutine, while the current callers mostly pass callbacks. A CopyOnWriteArraySet holds the listeners, because a listener may be removed while another thread is iterating over the set.

The categories follow the fields that are copied into UserInfo. VIP covers isVip, isForeverVip and vipExpireTimeTimestamp. RENEWAL covers isRenewal, PROFILE covers name, nickName and avatar, and BINDING covers bizId, openId, phoneNum and paymentThirdPlatformUserId. If the id differs, or if no readable user was stored before, the set holds only ACCOUNT, since a field comparison between two accounts tells a screen nothing useful. LOGOUT is the only change delivered with a null user.

For the comparison I use the stored JSON and not the object in memory. Equal JSON strings mean that nothing changed, so the common repeated fetch ends there. If the strings differ, both are read back into UserInfo before the fields are compared. Reading back both sides matters because Gson omits null fields by default: if UserInfo has a non-null default for some field, a null would come back as that default, and comparing it with the fresh object would report a change that never happened.

Take a stored user whose nickName is "old" and whose isRenewal is false, and let the next fetch bring the same id with nickName "new" and isRenewal true. Today parseUserInfo overwrites the five keys, and only the caller of that fetch can react. With the new lines the same five keys are written with the same values, and each listener then receives the new UserInfo together with RENEWAL and PROFILE. If a further fetch brings exactly the same data, the JSON strings are equal, the set is empty and no listener runs.

Logout gives the second example. With a user stored, a successful logout today empties the preferences and returns true, and an open screen keeps showing the old nickname. Under the new lines the preferences are emptied in the same way and true is still returned, but listeners also receive null and LOGOUT. If key_user_info is absent, no user was stored, so clearing is not a change of user and nobody is called. I test for the key and do not parse its value, so that an unreadable entry still counts as a stored user being removed.

Unreadable JSON needs care in parseUserInfo too. Today the old value is never parsed, so a broken entry is simply overwritten. The new comparison must not turn that into an exception that ends a fetch, so reading back goes through runCatching and yields null on failure. The comparison then reports ACCOUNT, which is the safe answer because it tells a screen to refresh everything.

Two writes can also overlap. A fetch publishes the user to userFlow, and an active observer then probably stores the same user a second time through updateUserInfo. If both calls read the previous JSON before either had written, both would report the same change. I mark parseUserInfo and the clearing function with @Synchronized, so that reading, writing and comparing form one step. SharedPreferences makes values from apply() visible in memory at once, so the second call sees the first one's JSON and finds no difference.

Listeners should run on the main thread, since they will mostly update views, whereas logout is a suspend function that may be called from any dispatcher. Each call is therefore launched on AppScope with Dispatchers.Main and a CoroutineErrorHandler, the combination that the callback variants here already use. Every listener gets its own coroutine, so an exception in one does not prevent the others from being called. The failure is logged at debug level, because there is no caller to report it to.

The delayed delivery creates one more case: a screen may remove its listener after the change was stored but before the launched coroutine runs. The coroutine therefore checks that the listener is still registered immediately before invoking it. Because the check and a removal from the main thread cannot interleave, a fragment that unregisters on the main thread while its view is being destroyed gets no late call. The object lives as long as the process, so a forgotten listener would keep its screen alive, and the KDoc tells callers to remove the same instance they added.

Nothing changes for existing callers. The signatures of getLocalUserInfo and logout stay, the preference keys and their values stay, and key_user_info merely moves into a constant because it is now used in three places. The VIP values are compared only to describe a change, and no check depends on the result. The header comment needs a further sentence, since it describes what storing and logging out do.

Tests should pin down that storing identical data twice notifies once, and that a first stored user and a different id both give only ACCOUNT. A changed isRenewal alone should give only RENEWAL. Logout should deliver null with LOGOUT when a user was stored, and nothing on empty preferences or when PaySdk.logout() returns false. Two more cases are worth covering: broken JSON under key_user_info must not make storing fail, and a listener removed before the main thread gets to it must not be called.

@@ -5,7 +5,9 @@
  * observerUserFlow routes every userFlow value back into updateUserInfo. Callback variants launch
  * on AppScope with the Main dispatcher, so callbacks run on the main thread, and errors report
  * false or null. The forever-VIP and expiry getters only read what parseUserInfo last stored, and
- * a successful logout wipes those preferences.
+ * a successful logout wipes those preferences. Both storing and wiping compare with what was
+ * stored before and report real changes to the listeners added with addUserChangeListener, again
+ * on the main thread.
  */
 package com.base.subscribe
 
@@ -17,6 +19,7 @@
 import com.tools.pay.entity.SubscribeInfo
 import com.tools.pay.entity.User
 import coroutine.AppScope
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import util.BaseManager
@@ -27,6 +30,33 @@
 object UserManager {
 
 	private const val TAG = "UserManager"
+
+	private const val KEY_USER_INFO = "key_user_info"
+
+	/**
+	 * What differs between the user stored before and the user stored now.
+	 */
+	enum class UserChange {
+		/** Another user, or the first one, was stored; treat every field as changed. */
+		ACCOUNT,
+
+		/** VIP state, forever-VIP state or expiry time. */
+		VIP,
+
+		/** Automatic renewal was switched on or off. */
+		RENEWAL,
+
+		/** Name, nickname or avatar. */
+		PROFILE,
+
+		/** Phone number or one of the ids kept besides the user id. */
+		BINDING,
+
+		/** The stored user was removed by a logout. */
+		LOGOUT
+	}
+
+	private val userChangeListeners = CopyOnWriteArraySet<(UserInfo?, Set<UserChange>) -> Unit>()
 
 	/**
 	 * 是否是VIP
@@ -151,14 +181,37 @@
 	fun getLocalUserInfo(): UserInfo? = BaseManager.appConfig.getUserInfo()
 
 	/**
+	 * Calls the listener on the main thread whenever the stored user really changes. It is not
+	 * called for the user that is already stored; use getLocalUserInfo for that one.
+	 * The listener is held until it is removed, so keep the instance and pass the same one to
+	 * removeUserChangeListener.
+	 * @param listener receives the user now stored, null after a logout, and what has changed
+	 */
+	fun addUserChangeListener(listener: (UserInfo?, Set<UserChange>) -> Unit) {
+		userChangeListeners.add(listener)
+	}
+
+	/**
+	 * Removes a listener; one removed on the main thread is not called afterwards, even if a
+	 * change is already on its way.
+	 * @param listener the instance given to addUserChangeListener
+	 */
+	fun removeUserChangeListener(listener: (UserInfo?, Set<UserChange>) -> Unit) {
+		userChangeListeners.remove(listener)
+	}
+
+	/**
 	 * Each key is written in its own edit and applied asynchronously; a null platform user id is
-	 * stored as an empty string.
-	 */
+	 * stored as an empty string. Synchronized so that two overlapping calls with the same user
+	 * report its change only once.
+	 */
+	@Synchronized
 	private fun parseUserInfo(userInfo: UserInfo) {
+		val previousJson = BaseManager.appConfig.prefs.getString(KEY_USER_INFO, null)
 		val json = Gson().toJson(userInfo)
 		LogUtil.debug("UserInfoSp", "sp-user:$json")
 		BaseManager.appConfig.prefs.edit().run {
-			putString("key_user_info", json)
+			putString(KEY_USER_INFO, json)
 		}.apply()
 		BaseManager.appConfig.prefs.edit().run {
 			putBoolean("key_vip_state", userInfo.isVip)
@@ -172,16 +225,85 @@
 		BaseManager.appConfig.prefs.edit().run {
 			putString("paymentThirdPlatformUserId", userInfo.paymentThirdPlatformUserId ?: "")
 		}.apply()
+		notifyUserChange(userInfo, findChanges(previousJson, json))
+	}
+
+	@Synchronized
+	private fun clearUserInfo() {
+		val hadUser = BaseManager.appConfig.prefs.contains(KEY_USER_INFO)
+		// Clearing removes every key, including the cached user and VIP values read above.
+		BaseManager.appConfig.prefs.edit {
+			clear()
+		}
+		if (hadUser) {
+			notifyUserChange(null, setOf(UserChange.LOGOUT))
+		}
+	}
+
+	/**
+	 * Both sides are read back from JSON, so a value that Gson drops or defaults is treated alike
+	 * in the two and does not look like a change.
+	 */
+	private fun findChanges(previousJson: String?, json: String): Set<UserChange> {
+		if (previousJson == json) return emptySet()
+		val previous = readUserInfo(previousJson)
+		val current = readUserInfo(json)
+		if (previous == null || current == null || previous.id != current.id) {
+			return setOf(UserChange.ACCOUNT)
+		}
+		val changes = mutableSetOf<UserChange>()
+		if (previous.isVip != current.isVip ||
+			previous.isForeverVip != current.isForeverVip ||
+			previous.vipExpireTimeTimestamp != current.vipExpireTimeTimestamp
+		) {
+			changes.add(UserChange.VIP)
+		}
+		if (previous.isRenewal != current.isRenewal) {
+			changes.add(UserChange.RENEWAL)
+		}
+		if (previous.name != current.name ||
+			previous.nickName != current.nickName ||
+			previous.avatar != current.avatar
+		) {
+			changes.add(UserChange.PROFILE)
+		}
+		if (previous.bizId != current.bizId ||
+			previous.openId != current.openId ||
+			previous.phoneNum != current.phoneNum ||
+			previous.paymentThirdPlatformUserId != current.paymentThirdPlatformUserId
+		) {
+			changes.add(UserChange.BINDING)
+		}
+		return changes
+	}
+
+	/**
+	 * Returns null for missing or unreadable JSON, so a broken entry never stops a new user from
+	 * being stored.
+	 */
+	private fun readUserInfo(json: String?): UserInfo? = json?.let {
+		runCatching { Gson().fromJson(it, UserInfo::class.java) }.getOrNull()
+	}
+
+	private fun notifyUserChange(userInfo: UserInfo?, changes: Set<UserChange>) {
+		if (changes.isEmpty()) return
+		for (listener in userChangeListeners) {
+			// One coroutine per listener, so a failing listener does not keep the others from
+			// being called.
+			AppScope.scope.launch(CoroutineErrorHandler { LogUtil.debug(TAG, "user change listener failed") } + Dispatchers.Main) {
+				// The listener may have been removed since the change was stored.
+				if (userChangeListeners.contains(listener)) {
+					listener.invoke(userInfo, changes)
+				}
+			}
+		}
 	}
 
 	suspend fun logout(): Boolean {
 		val logout = PaySdk.logout()
 		if (logout) {
 			LogUtil.debug(TAG, "logout success")
-			// Clearing removes every key, including the cached user and VIP values read above.
-			BaseManager.appConfig.prefs.edit {
-				clear()
-			}
+			clearUserInfo()
 		} else {
 			LogUtil.debug(TAG, "logout failed")
 		}
